The rule for putting a fetched weather result into the shared weather model is written out twice, once for the query request and once for the location key request. Keep that rule in one place so the two cannot drift apart, with stored results and view callbacks unchanged.

Both weather callbacks take a non-null result, fetch the model's list and run the same three-way decision: append directly when the list is empty, otherwise try `replaceIfStored`, and fall back to `addWeatherData` when that returns false. Only one of the two copies carries the comment explaining the decision. `replaceIfStored` also fetches the list again, so the rule is split between a helper and two callers that must each remember the other branches. `WeatherFragment` uses both requests, so a fix made in one copy alone would make the model depend on which request ran.

I turn the helper into one that owns the whole decision, `storeInModel`, and let each callback call it just before `onGetWeatherDataSuccess`. Adding a second method on top of `replaceIfStored` would also work, but the boolean result would then exist only to link two private methods. It is tempting to drop the empty-list branch and always end in `addWeatherData`, but that method belongs to the model and may do more than append, so I keep the direct append exactly for the empty case.

The scan can safely run first, because over an empty list it does nothing and the size is still zero afterwards. With an empty list and incoming key A, the present lines append A directly; the new ones skip the loop, see size 0 and append A directly as well. With stored keys A and B and incoming B, both replace index 1 and leave two entries, and the early return keeps `addWeatherData` from running. With stored A and incoming C, both hand C to `addWeatherData`.

The helper's comments have to change, since they speak of returning true or false. The null check and the log line stay in the callbacks, and the view is still told only after the model is updated. A test should pin down those three cases for both requests, including that order.

@@ -66,15 +66,7 @@
                     public void onNext(WeatherDataBean data) {
                         if (data != null) {
                             LoggerUtil.log("key = " + data.getLocationKey() + ",,city = " + data.getLocationCity() + ",,weather = " + data.getRealtimeWeatherResBean().getWeatherText());
-                            List<WeatherDataBean> weatherDataBeanList = WeatherModel.getInstance().getWeatherDataBeanList();
-                            // When the list is empty, the first result is appended straight to the
-                            // model's list. Otherwise it replaces a stored entry for the same
-                            // location key, or goes through addWeatherData.
-                            if (weatherDataBeanList.size() == 0) {
-                                weatherDataBeanList.add(data);
-                            } else if (!replaceIfStored(data)) {
-                                WeatherModel.getInstance().addWeatherData(data);
-                            }
+                            storeInModel(data);
                             // Called only after the model list is updated, and never for a null
                             // result.
                             WeatherPresenter.this.mView.onGetWeatherDataSuccess(data);
@@ -88,21 +80,24 @@
 
 
     /**
-     * Replaces the stored entry with the location key of the given data and returns true; false
-     * when none has it.
+     * Replaces the stored entry with the location key of the given data. When none has it, the
+     * data is appended straight to an empty list, or else goes through addWeatherData.
      */
-    private boolean replaceIfStored(WeatherDataBean data) {
+    private void storeInModel(WeatherDataBean data) {
         List<WeatherDataBean> weatherDataBeanList = WeatherModel.getInstance().getWeatherDataBeanList();
         // Linear scan comparing location keys with equals; only the first match is replaced.
-        // Example: stored keys [A, B] and incoming key B replace index 1, return true, and the
-        // size stays 2.
+        // Example: stored keys [A, B] and incoming key B replace index 1, and the size stays 2.
         for (int i = 0; i < weatherDataBeanList.size(); i++) {
             if (weatherDataBeanList.get(i).getLocationKey().equals(data.getLocationKey())) {
                 weatherDataBeanList.set(i, data);
-                return true;
+                return;
             }
         }
-        return false;
+        if (weatherDataBeanList.size() == 0) {
+            weatherDataBeanList.add(data);
+        } else {
+            WeatherModel.getInstance().addWeatherData(data);
+        }
     }
 
     @Override
@@ -118,12 +113,7 @@
                     public void onNext(WeatherDataBean data) {
                         if (data != null) {
                             LoggerUtil.log("key = " + data.getLocationKey() + ",,city = " + data.getLocationCity() + ",,weather = " + data.getRealtimeWeatherResBean().getWeatherText());
-                            List<WeatherDataBean> weatherDataBeanList = WeatherModel.getInstance().getWeatherDataBeanList();
-                            if (weatherDataBeanList.size() == 0) {
-                                weatherDataBeanList.add(data);
-                            } else if (!replaceIfStored(data)) {
-                                WeatherModel.getInstance().addWeatherData(data);
-                            }
+                            storeInModel(data);
                             WeatherPresenter.this.mView.onGetWeatherDataSuccess(data);
                         }
                     }
